Two of the getters that AppGetterInvoker can reach yield a plain boolean, but the only way to run them hands back an Object. A caller who wants the flag has to cast, and has to know from a comment inside the method body which selector numbers are safe to cast. Please let callers read these flags directly as a boolean, refer to the two selectors by name, and ask an instance beforehand whether it yields a flag. Reading a flag from any other instance should fail clearly without running a getter. Existing calls must keep their results.

The class implements Function0, so its single entry point, invoke(), is declared to return Object. That suits most of what the switch does, but cases 13 and 14 are different: they put the results of bo.app.n8.c() and bo.app.n8.d() into a local boolean named flag and return that, which boxes the value into a Boolean. The type is known exactly inside the method and is lost at its signature.

The caller pays for that. To branch on the value, it has to write a cast to Boolean and let it unbox. Nothing in the public surface says the cast is valid for 13 and 14; the only statement of it is a comment inside case 14. A caller holding an instance built elsewhere can read its public selector field, but still needs to know what the two numbers mean.

Take selector 14 with the getter giving true. Today invoke() returns Boolean.TRUE as an Object, and the cast works. Take selector 12 instead, the neighbouring case: invoke() runs bo.app.n8.b() and returns whatever that gives. If that is not a Boolean, the cast fails with a ClassCastException that names two types and says nothing about the selector, and by then the getter has already run.

So I want a second way to run the instance that is typed for these two selectors: invokeFlag(), returning a primitive boolean. With selector 14 and a getter that gives true, it returns true with no cast and no box. With selector 12 it throws an IllegalStateException whose message is "Selector 12 does not reach a boolean getter", and bo.app.n8.b() is never called, because the refusal comes from a switch that only knows the two boolean selectors.

IllegalStateException seems the right type rather than IllegalArgumentException. The method takes no argument; what is wrong is the selector the instance has carried since construction. Returning false for a non-boolean selector would be worse than throwing, since the caller could not tell a flag that is off from an instance that has no flag at all.

Throwing needs a companion that lets a caller avoid it, so isFlag() answers whether the instance reaches one of the two boolean getters. It compares the selector only and runs nothing, so it is safe to call at any time. For 13 and 14 it is true; for 12, 29 or a negative byte it is false, and those are the same values for which invokeFlag() refuses.

The selectors also deserve names, because the numbers would otherwise appear in the check, in the typed read and in invoke(). I name them after the getters they reach, SELECTOR_N8_C for 13 and SELECTOR_N8_D for 14, which claims nothing about what the flags mean. They are byte constants, so they work as case labels in a switch on a byte and can be passed straight to the constructor without a cast.

One alternative is to have invokeFlag() call invoke() and cast the result. It is shorter, but it would run the getter before finding out that the type is wrong, and it would box only to unbox. Going the other way is cleaner: invokeFlag() holds the two boolean calls, and invoke() delegates to it for those selectors. Each getter is then still called from one place, and the local flag variable has no further use.

Another option is for the class to implement BooleanSupplier as well. I decide against it because every instance would then advertise itself as a source of booleans, while only two selectors can keep that promise. A plainly named method beside isFlag() is more honest, and it leaves the declared type of the class alone.

For existing callers, invoke() has to behave as before. With selector 13 and a getter giving false, it returns Boolean.FALSE today; afterwards invokeFlag() returns the primitive false and the return statement in invoke() boxes it the same way. The exception cannot surface through invoke(), because only the two named selectors take the shared case, and invokeFlag() handles both. The constructor keeps its signature, and the default branch still takes values such as 29.

The comments need care. The one above the switch says selectors 0 to 28 each have their own case, which stops being true once 13 and 14 share one, so it has to be reworded while keeping the point about other values falling to the default getter. The remark about autoboxing still holds and belongs on the shared case. The class comment should mention the typed read, since that is where a new caller looks first.

The two boolean selectors are listed in both isFlag() and invokeFlag(), so a later boolean getter would have to be added to each. A test should therefore walk every byte value and check that isFlag() is true for exactly 13 and 14, and for each other value that invokeFlag() throws with that selector in its message. For 13 and 14 it should check that invokeFlag() and invoke() agree, with invoke() returning a Boolean. That last part probably needs the n8 getters to be callable in the test environment, which still has to be checked.

@@ -2,22 +2,34 @@
  * Acts as a zero-argument function that returns the result of one static getter, chosen by the
  * selector byte fixed at construction. Every call on a given instance therefore reaches the same
  * getter.
+ *
+ * Two of the getters yield a primitive boolean. An instance that reaches one of them answers true
+ * from isFlag(), and its value can be read without a cast through invokeFlag().
  */
 package unnamed;
 
 public final class AppGetterInvoker implements Function0 {
+    // The selectors whose getters yield a primitive boolean, named after the getter they reach.
+    public static final byte SELECTOR_N8_C = 13;
+    public static final byte SELECTOR_N8_D = 14;
+
     public final byte selector;
 
     public AppGetterInvoker(final byte selector) {
         this.selector = selector;
     }
 
+    // Tells whether this instance reaches a boolean getter, and so whether invokeFlag() may be
+    // called on it. Only the selector is looked at; no getter runs.
+    public final boolean isFlag() {
+        return this.selector == SELECTOR_N8_C || this.selector == SELECTOR_N8_D;
+    }
+
     @Override
     public final Object invoke() {
         final byte selector = this.selector;
-        boolean flag;
-        // Selectors 0 to 28 each have their own case. Any other value, such as 29 or a negative
-        // byte, falls to the default getter.
+        // Selectors 0 to 28 are all listed, with the two boolean ones under a shared case. Any
+        // other value, such as 29 or a negative byte, falls to the default getter.
         switch (selector) {
             default: {
                 return bo.app.o7.W();
@@ -64,15 +76,11 @@
             case 15: {
                 return bo.app.n8.f();
             }
-            case 14: {
-                // Cases 13 and 14 receive a primitive boolean, which is autoboxed to Boolean when
-                // it is returned as Object.
-                flag = bo.app.n8.d();
-                return flag;
-            }
-            case 13: {
-                flag = bo.app.n8.c();
-                return flag;
+            case SELECTOR_N8_D:
+            case SELECTOR_N8_C: {
+                // invokeFlag() picks the getter and gives a primitive boolean, which is autoboxed
+                // to Boolean when it is returned as Object.
+                return this.invokeFlag();
             }
             case 12: {
                 return bo.app.n8.b();
@@ -115,4 +123,23 @@
             }
         }
     }
+
+    // Runs the boolean getter this instance reaches and returns its value unboxed. Throws
+    // IllegalStateException, without running any getter, when isFlag() is false.
+    public final boolean invokeFlag() {
+        final byte selector = this.selector;
+        // A new boolean selector has to be added both here and in isFlag().
+        switch (selector) {
+            default: {
+                throw new IllegalStateException(
+                        "Selector " + selector + " does not reach a boolean getter");
+            }
+            case SELECTOR_N8_D: {
+                return bo.app.n8.d();
+            }
+            case SELECTOR_N8_C: {
+                return bo.app.n8.c();
+            }
+        }
+    }
 }
